Rows that carry their own action view do not survive rebinding. When such an item is bound to a different row holder than the one that displayed it before, the bind fails with an exception, because the view still belongs to the earlier row. When the same item is only partly refreshed, through the "profile" or "action" payload, the row is given the default content and the supplied view is ignored. An item with an action view should show that view after every kind of rebind, in whichever row it lands. Items without one should behave as they do today.

The full bind has a clear rule for the media container. If `item.action` is set, it clears the row background, empties the container and adds the supplied view; otherwise it calls `viewHolder.bindItem(item)`. The rule is sound, but it has two weaknesses: the attach step assumes that the view is free, and the partial rebinds do not follow the rule at all.

The attach step first. `mediaContainer.removeAllViews()` only detaches children of the holder being bound now. The action view is a single instance stored on the item, so it may still be a child of another holder's container. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent, and nothing before the call checks for one.

Take an item whose action is a view S, first bound to holder A. S now sits in A's container. RecyclerView may later bind the same item to holder B, for example after the row has scrolled away and come back, or when a change without a payload is animated using a second holder. Under the present lines B's container is emptied, S still has A's container as its parent, and `addView(S)` throws. With the new lines S is taken out of A's container first, B's container is emptied, and S is added to B. If the item is bound to A again instead, the present code happens to work, because `removeAllViews` on A frees S.

Now the partial rebinds. The "profile" and "action" cases both call `viewHolder.bindItem(item)` without looking at `item.action`. For the same item with S, an "action" payload sends the holder down the default path, while a full bind of that very item would clear the background and show S. An item whose action is null reaches `bindItem` in both, so only rows with a supplied view are affected. What `bindItem` does inside the holder still has to be checked, but the full bind plainly reserves it for items without an action view.

Both faults come down to one decision being written out in one place and skipped in two others. I therefore move it into one private helper, `bindAction`, which takes the holder and the item, and call it from the full bind and both payload cases. Repeating the null check and the attach code in each case would also work, but then the detaching would have to be right three times, and the next payload key could easily miss it again. The locals `mediaContainer` and `mediaView` in the full bind lose their only purpose, so they go too.

For detaching, I considered releasing the view when a holder is recycled. That covers scrolling, but not a change animation, where the old holder is still on screen while the new one is being bound. Asking the view for its current parent at the moment of attaching covers both, and needs no extra lifecycle callback. The `instanceof ViewGroup` check is there because `getParent()` returns a `ViewParent`, which has no `removeView`, and it also handles the null parent of a view that has never been attached.

There is one side effect that I want to avoid. A "profile" payload may arrive while S is already sitting in the right container. Detaching and re-adding it would cancel a touch in progress and could cut short an animation, which is noticeable if S is something like a switch. So the helper returns early when the container's only child is already the action view. The background is cleared before that return, so the row still ends in the same state as after a complete attach.

The other transitions need little. If an item goes from default content to an action view, the container is emptied before S goes in. If it goes from an action view to none, `bindItem` runs just as it does now, in the full bind as well as in the partial ones. When S moves away from A, A is left with an empty container until its next bind; during a change animation the outgoing row may fade without its action view, which is far better than an exception. The comment on the "profile" case speaks only of default content and would become false, so it has to mention the action view.

Nothing changes for callers. The fragments that build the adapter pass a list and a boolean and set `listener`, and the helper is private and static, so none of that is touched.

A test should bind one item with an action view to two holders in turn and check that the second bind does not throw, that the view's parent is the second container and that the first container is empty. Another should send "action" and "profile" payloads for such an item and expect the supplied view to be the only child, still attached without interruption if it was there before. A last case should keep an item with a null action going through `bindItem` on all three paths.

@@ -81,7 +81,6 @@
         viewHolder.getClass();
 
         ImageView actionIcon = viewHolder.actionIcon;
-        ViewGroup mediaContainer = viewHolder.mediaContainer;
         TextView subtitleView = viewHolder.subtitleView;
         ImageView iconView = viewHolder.iconView;
         ImageView endIcon = viewHolder.endIcon;
@@ -92,7 +91,6 @@
             TextView textView = viewHolder.titleView;
             String title = item.title;
             SettingsItem id = item.id;
-            View mediaView = item.action;
             int iconRes = item.icon;
 
             a.i(textView, title);
@@ -157,17 +155,8 @@
                 }
             }
 
-            // A supplied action view replaces whatever the media container held and clears the row
-            // background. Removing the old children first keeps a recycled holder from showing a
-            // previous row's view. Without an action view, the holder binds its default content.
-            if (mediaView != null) {
-                ViewGroup itemContainer = viewHolder.itemContainer;
-                itemContainer.setBackgroundResource(0);
-                mediaContainer.removeAllViews();
-                mediaContainer.addView(mediaView);
-            } else {
-                viewHolder.bindItem(item);
-            }
+            // Shows the supplied action view or, without one, the holder's default content.
+            bindAction(viewHolder, item);
 
             // Visibility 4 is View.INVISIBLE, which hides the icon but keeps its space. The icon
             // becomes visible only on the PROFILE row while showProfile is false.
@@ -187,6 +176,41 @@
         }
     }
 
+    /**
+     * Fills the media container of a row, for the full bind and for partial rebinds alike. An item
+     * with an action view shows that view on a cleared row background; any other item gets the
+     * holder's default content. The item keeps one view instance, so that view may still sit in
+     * the row that showed the item before.
+     */
+    private static void bindAction(ItemViewHolder4 viewHolder, MoreItemDisplay item) {
+        View actionView = item.action;
+        if (actionView == null) {
+            viewHolder.bindItem(item);
+            return;
+        }
+
+        ViewGroup itemContainer = viewHolder.itemContainer;
+        itemContainer.setBackgroundResource(0);
+
+        // A view that is already alone in place stays attached, so that a rebind does not
+        // interrupt a touch or an animation on it.
+        ViewGroup mediaContainer = viewHolder.mediaContainer;
+        if (mediaContainer.getChildCount() == 1 && mediaContainer.getChildAt(0) == actionView) {
+            return;
+        }
+
+        // addView throws for a view that still has a parent, which is the case when another
+        // holder displayed this item earlier.
+        if (actionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) actionView.getParent()).removeView(actionView);
+        }
+
+        // Removing the old children first keeps a recycled holder from showing a previous row's
+        // view.
+        mediaContainer.removeAllViews();
+        mediaContainer.addView(actionView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Objects.requireNonNull(parent);
@@ -221,8 +245,9 @@
                 for (String key : bundle.keySet()) {
                     if (key != null) {
                         switch (key) {
-                            // Refreshes the title, the subtitle with its status, and the default
-                            // content, but leaves the icon and end icon untouched.
+                            // Refreshes the title, the subtitle with its status, and the action
+                            // view or default content, but leaves the icon and end icon
+                            // untouched.
                             case "profile": {
                                 MoreItemDisplay item = items.get(position);
                                 if (item != null) {
@@ -230,7 +255,7 @@
                                     a.i(viewHolder.titleView, title);
 
                                     viewHolder.bindStatus(item.subtitle, item.active);
-                                    viewHolder.bindItem(item);
+                                    bindAction(viewHolder, item);
                                 }
                                 break;
                             }
@@ -261,7 +286,7 @@
                             }
                             case "action": {
                                 MoreItemDisplay item = items.get(position);
-                                viewHolder.bindItem(item);
+                                bindAction(viewHolder, item);
                                 break;
                             }
                             // Only the PROFILE row is updated here; other rows keep their current
